The quantity controls on the item cart screen trust the quantity text to be a positive whole number, but the text can change freely, since the total is recomputed on every change to it. If the text is zero, minus takes it to -1 and below. If it is something like "-" or a number too large for an int, minus, plus or the add button throw an uncaught exception and the screen crashes. These cases should show the existing minimum-quantity alert, or reset to 1 on plus, instead of crashing or sending a non-positive quantity.

The minus, plus and add-to-basket listeners each read the Quantity text into QUANTITY and then call Integer.parseInt on it. Their only guards are string comparisons. Minus refuses "1" and the empty string. Plus only special-cases the empty string. Add rejects the empty string and then parses. Any other text goes straight to parseInt. The TextWatcher on Quantity and the comments about empty and non-integer quantities suggest the field is probably editable by the user, so such text can really occur.

That leaves two kinds of failure. The first is a crash. Integer.parseInt throws NumberFormatException for text such as "-", "abc" or "99999999999". None of the three click listeners catches it, so the exception escapes onClick and takes the activity down. The watcher catches the same exception when it recomputes the total, but the buttons do not. The second failure is wrong arithmetic. A quantity of "0" is neither "1" nor empty, so minus parses it and writes "-1". The watcher then computes a negative total from that. Pressing minus again keeps going down, although the alert text says the minimum quantity is 1.

Here are two concrete inputs. With the text "0" and a price of "120", pressing minus today shows "-1", and the watcher sets the total to -120. With the new lines, minus parses the text to 0, sees that it is 1 or less, and shows the "Quantity Error" alert, leaving the text alone. With the text "abc", pressing add today throws from Integer.parseInt inside onClick. With the new lines, the quantity reads as 0, the existing "Error" alert with "Minimum Quantity should be 1." appears, and no request is made.

I want one small private helper that reads the quantity text and returns the parsed int, or 0 when the text is not a whole number that fits in an int. The empty string also fails to parse, so it gives 0 without a separate check. Zero is a natural sentinel here because every caller already treats anything below 1 as invalid. It lets each listener decide on a number instead of matching strings. The other option is to wrap each listener body in its own try/catch, as the watcher does. That would repeat the same handling three times, and it would still not catch "0" or negative values in minus. The helper catches only NumberFormatException, because that is the only thing parseInt throws for a non-null string, and getText().toString() never gives null.

Minus becomes a single test: if the parsed value is 1 or less, show the existing "Quantity Error" alert, otherwise decrement. This covers "1" and the empty string exactly as before, and now also covers "0", negative numbers and unparsable text. Plus increments a positive value and otherwise writes "1". So "2" still becomes "3", and the empty string still becomes "1" as it does today. "0" still becomes "1", and "-3", which today would become "-2", now becomes "1". Plus currently has a final alert branch after the empty and non-empty tests. That branch can never run, so the rewritten plus has just the two branches.

The add button keeps its separate empty-string check, with the "Quantity Error" alert and the "Quantity is null" log, because that text and log differ from the other branch. After that check it tests the helper's result instead of calling parseInt directly. A positive result still captures the Total text and starts PerformAddToBasket. Everything else gets the existing "Error" alert. The comment above that test only mentions integers of zero or below, so it has to change to cover unparsable text too. The comments over minus and plus describe exactly the string checks being replaced, so they need rewording as well.

Nothing the background task sends changes for a valid quantity. QUANTITY still holds the text as typed, and strPrice and strTotal are read as before, so the request the server receives for "3" is the same. The watcher and the first total computed in onCreate already catch parse failures and stay as they are. Integer overflow when plus is pressed at the int maximum is a separate, far less likely case, and I leave it alone.

A test should pin down several cases. Minus on "0" and on "-" should leave the text unchanged and raise the alert. Plus on "-" should produce "1", and plus on "2" should produce "3". Add on "-" should show the "Error" alert and start no request. Add on "3" with a price of "120" should still send a total of "360".

@@ -89,13 +89,13 @@
             public void onClick(View v) {
 
                 QUANTITY = Quantity.getText().toString();
-                // A quantity of "1" or empty shows an alert; any other value is decremented, so
-                // "3" becomes "2".
-                if(QUANTITY.equals("1") || QUANTITY.equals(""))
+                // A quantity of 1 or less, or text that is not a whole number, shows an alert;
+                // any larger value is decremented, so "3" becomes "2".
+                int Q = parseQuantity(QUANTITY);
+                if(Q <= 1)
                 {
                     userInterface.Alert("Quantity Error","Minimum Quantity should be 1.",ItemCartActivity.this);
                 }else {
-                    int Q = Integer.parseInt(QUANTITY);
                     Q = Q - 1;
                     QUANTITY = String.valueOf(Q);
                     Quantity.setText(QUANTITY);
@@ -110,23 +110,19 @@
             public void onClick(View v) {
 
                 QUANTITY = Quantity.getText().toString();
-                // A non-empty quantity is incremented, so "2" becomes "3"; an empty quantity
-                // becomes "1".
-                if (!QUANTITY.equals(""))
-                {
-                    int Q = Integer.parseInt(QUANTITY);
+                // A positive quantity is incremented, so "2" becomes "3"; an empty quantity, or
+                // one that is zero, negative or not a whole number, becomes "1".
+                int Q = parseQuantity(QUANTITY);
+                if (Q >= 1)
+                {
                     Q = Q + 1;
                     QUANTITY = String.valueOf(Q);
                     Quantity.setText(QUANTITY);
                 }
-                else if(QUANTITY.equals(""))
+                else
                 {
                     QUANTITY = "1";
                     Quantity.setText(QUANTITY);
-                }
-                else
-                {
-                    userInterface.Alert("Quantity Error","Minimum Quantity should be 1.",ItemCartActivity.this);
                 }
 
 
@@ -175,8 +171,9 @@
                     Log.e("--->>>","Quantity is null");
                 }else
                 {
-                    // An integer of zero or below shows an alert instead of sending the request.
-                    if(Integer.parseInt(QUANTITY)>0) {
+                    // Zero, a negative number or text that is not a whole number shows an alert
+                    // instead of sending the request.
+                    if(parseQuantity(QUANTITY)>0) {
                           // The total is taken at click time, so the value sent matches what is on
                           // screen.
                           strTotal = Total.getText().toString();
@@ -201,6 +198,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads a quantity text as a whole number. Text that is empty or not a whole number fitting in
+     * an int gives 0, which every caller treats as below the minimum of 1.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
